Cache keys built from image requests compare the request target by identity. Two requests that ask for the same data with the same size, scale, precision, policies, headers and parameters, but are aimed at different targets, therefore never share a key, so a bitmap cached for one target is never found for another. Callers need a way to build a key that leaves the target out of matching, while keys built as today keep their current equality and hash values. The two kinds of key must never be treated as equal to each other.

Today equals has three paths. When both models are the same reference, including both null, the models count as equal. When the types are mixed, or neither is an ImageRequestSpec, it falls back to IntrinsicsKt.areEqual. When both are requests, it runs sixteen field checks, one of which is request.target != other.target. After that, extras must also match. hashCode mirrors the request path: it folds target into i3 as request.target.hashCode(), or 0 when target is null.

Because target is compared with !=, it is compared by identity. Two requests built for two different targets but otherwise identical produce different keys. The key is what the bitmap cache's put and get take, so the second request misses an entry that holds exactly the bitmap it wants. The target probably decides where a result is delivered, not what the decoded bitmap looks like. Still, some callers may rely on keys being per-target today, so I don't want to silently drop target from the comparison for everyone.

I'll make it opt-in. CacheKey gets a public boolean ignoreTarget and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every existing call site compiles and builds the same key as before. I'll also add a small ignoringTarget() that returns an equivalent key with the flag set, or the key itself when the flag is already set. That gives callers who hold a key a direct way to derive the relaxed form without repeating the model, equality and extras.

The real constraint is keeping equals and hashCode consistent. With the flag set, hashCode has to leave target out, so i3 becomes (0 + i2) * 961 regardless of target. If a key with the flag were allowed to equal a key without it, for example whenever their targets happen to be the same object, the two hashes would differ whenever that target has a non-zero hash. That breaks the contract. So for request models, keys with different flags are never equal. I considered mixing the flag into the hash instead. But that would still leave the asymmetric equality question open, and it would change hash values for keys built the old way, which I want to keep exactly.

That rule has to cover the same-reference branch too. Today, when model == otherModel, same is simply true. If one key ignores target and the other does not and both wrap one request object, the hashes can still differ through target. So that branch becomes true only when the model is not a request or the two flags agree. For non-request models the flag changes nothing: hashCode never looks at it on that path, so equality can ignore it safely. The mixed-type path stays on areEqual and ignores the flag. Its hash behaviour is what it already was.

Inside the request-versus-request path, I add one branch before the field comparison. If this.ignoreTarget differs from cacheKey.ignoreTarget, same is false. Otherwise the target check becomes (!this.ignoreTarget && request.target != other.target). Since both flags agree at that point, checking this key's flag is enough. The comment that names the fields and says all sixteen checks must pass needs to say that the target check is skipped when the keys ignore it. The class comment at the top needs a sentence on the option. The comment in hashCode saying target hashes to 0 when null needs to say it also hashes to 0 when ignored.

Take two requests r1 and r2 that agree in every compared field except target, t1 versus t2, with equal extras. Under the current lines, new CacheKey(r1, p, e).equals(new CacheKey(r2, p, e)) is false, because request.target != other.target holds. Under the new lines that result is unchanged for three-argument keys. But new CacheKey(r1, p, e, true).equals(new CacheKey(r2, p, e, true)) is true. Both hashes compute i3 as i2 * 961 with the same i2, so they agree as well. new CacheKey(r1, p, e, true).equals(new CacheKey(r1, p, e)) is false even though the model is the same reference. That is the deliberate price of consistency.

For a non-request model, say a string "a", new CacheKey("a", p, e, true) equals new CacheKey("a", p, e). It takes the same-reference branch or areEqual, then the extras check. The hash is extras.hashCode() + "a".hashCode() * 31 for both. That matches the current hash exactly.

One thing remains unchanged and I leave it alone: hashCode still dereferences request.context while equals tolerates a null context. That is a separate concern from this option. The equality field still takes no part in either method. ignoringTarget() copies it through only so that the derived key carries the same policy object.

Tests should pin down four things. First, three-argument keys over two requests differing only in target stay unequal, and their hash values are unchanged from today's formula. Second, two flagged keys over those requests are equal and share a hash. Third, a flagged and an unflagged key are never equal, in either direction and even with the same request reference. Fourth, the flag has no effect on a key whose model is not a request. A test should also check that ignoringTarget() returns the same instance when called on a flagged key, and a flagged copy with the same model and extras otherwise.

Callers that want cross-target hits still have to opt in where they build keys. Any lookup that puts with one kind of key and gets with the other will miss by design. Any such call site probably needs to be checked so that both sides use the same kind of key.

@@ -4,6 +4,10 @@
  * the same fields. Two separately built but matching requests therefore produce equal keys and
  * land in the same bucket. Any other model falls back to its own equals and hashCode. Extras must
  * also match, while the equality field takes no part in either method.
+ *
+ * A key may be built to ignore the request target. Such a key compares and hashes every request
+ * field except target, and matches only other request keys built the same way. The option has no
+ * effect when the model is not a request.
  */
 package unnamed;
 
@@ -15,11 +19,28 @@
     public final Object model;
     public final EqualityPolicy equality;
     public final KeyExtras extras;
+    /**
+     * When true and the model is an ImageRequestSpec, target takes no part in equals or hashCode.
+     */
+    public final boolean ignoreTarget;
 
     public CacheKey(Object obj, EqualityPolicy equalityPolicy, KeyExtras keyExtras) {
+        this(obj, equalityPolicy, keyExtras, false);
+    }
+
+    public CacheKey(Object obj, EqualityPolicy equalityPolicy, KeyExtras keyExtras, boolean ignoreTarget) {
         this.model = obj;
         this.equality = equalityPolicy;
         this.extras = keyExtras;
+        this.ignoreTarget = ignoreTarget;
+    }
+
+    /**
+     * Returns a key for the same model and extras that ignores the request target, or this key
+     * when it already does.
+     */
+    public final CacheKey ignoringTarget() {
+        return this.ignoreTarget ? this : new CacheKey(this.model, this.equality, this.extras, true);
     }
 
     public final boolean equals(Object obj) {
@@ -30,12 +51,16 @@
                 Object model = this.model;
                 boolean same;
                 // The same reference, including both models being null, counts as equal without
-                // further checks.
+                // further checks, unless it is a request and only one key ignores target.
                 if (model != otherModel) {
                     // Mixed types, or two models that are not requests, are compared with
                     // areEqual.
                     if (!(model instanceof ImageRequestSpec) || !(otherModel instanceof ImageRequestSpec)) {
                         same = IntrinsicsKt.areEqual(model, otherModel);
+                    } else if (this.ignoreTarget != cacheKey.ignoreTarget) {
+                        // A key that ignores target hashes differently, so it never matches a
+                        // request key that does not.
+                        same = false;
                     } else {
                         // Requests are compared field by field instead of by identity
                         ImageRequestSpec request = (ImageRequestSpec) model;
@@ -43,8 +68,9 @@
                         ImageRequestSpec other = (ImageRequestSpec) otherModel;
                         // target, the three cache policies, scale and precision are compared with
                         // !=. data, sizeResolver and parameters use equals, and context,
-                        // memoryCacheKey and headers use areEqual. All sixteen checks must pass.
-                        if (!IntrinsicsKt.areEqual(context, other.context) || !request.data.equals(other.data) || request.target != other.target || !IntrinsicsKt.areEqual(request.memoryCacheKey, other.memoryCacheKey)
+                        // memoryCacheKey and headers use areEqual. All sixteen checks must pass,
+                        // except that the target check is skipped when both keys ignore target.
+                        if (!IntrinsicsKt.areEqual(context, other.context) || !request.data.equals(other.data) || (!this.ignoreTarget && request.target != other.target) || !IntrinsicsKt.areEqual(request.memoryCacheKey, other.memoryCacheKey)
                                 || !IntrinsicsKt.areEqual(request.headers, other.headers) || request.allowHardware != other.allowHardware || request.allowRgb565 != other.allowRgb565 || request.premultipliedAlpha != other.premultipliedAlpha || request.allowConversionToBitmap != other.allowConversionToBitmap
                                 || request.memoryCachePolicy != other.memoryCachePolicy || request.diskCachePolicy != other.diskCachePolicy || request.networkCachePolicy != other.networkCachePolicy || !request.sizeResolver.equals(other.sizeResolver) || request.scale != other.scale
                                 || request.precision != other.precision || !request.parameters.equals(other.parameters)) {
@@ -54,7 +80,7 @@
                         }
                     }
                 } else {
-                    same = true;
+                    same = !(model instanceof ImageRequestSpec) || this.ignoreTarget == cacheKey.ignoreTarget;
                 }
                 // Matching models are not enough on their own; extras.equals must also hold.
                 if (same) {
@@ -80,12 +106,13 @@
         } else {
             ImageRequestSpec request = (ImageRequestSpec) model;
             // context is dereferenced here, so a null in it throws NullPointerException even
-            // though equals tolerates it; target and memoryCacheKey hash to 0 when null.
+            // though equals tolerates it; target and memoryCacheKey hash to 0 when null, and
+            // target also hashes to 0 when this key ignores it.
             int i1 = request.context.hashCode() * 31;
             // 923521 is 31^4 and 961 below is 31^2, so these steps scale by extra powers of 31
             // beyond the usual single factor.
             int i2 = (request.data.hashCode() + i1) * 923521;
-            int i3 = ((request.target != null ? request.target.hashCode() : 0) + i2) * 961;
+            int i3 = ((!this.ignoreTarget && request.target != null ? request.target.hashCode() : 0) + i2) * 961;
             // Booleans contribute 1231 for true and 1237 for false, the values Boolean.hashCode
             // uses. Headers are hashed by the contents of namesAndValues.
             int i4 = (((((((request.memoryCacheKey != null ? request.memoryCacheKey.hashCode() : 0) + i3) * 31 + Arrays.hashCode(request.headers.namesAndValues)) * 31 + (request.allowHardware ? 1231 : 1237)) * 31
